In the explore sort and filter bar, a section's dot can shrink or vanish when the label is wide, for example with a long translation or a large system font. The label may wrap and use up the width that the dot needs, so the user loses the only visual hint the dot gives. Each label should stay on one line, ending in an ellipsis if it does not fit, and a requested dot should keep its full size. This must hold for categories, sort and filter alike. Sections whose content already fits must look exactly as they do now, with the same test tags and descriptions.

Each of the three sections draws a `Text` for its label and then, if its flag is true, a `DotIndicator` sized at 12dp. The three copies differ only in the string resource, the semantics objects and the flag. None of the `Text` calls sets `maxLines`, `overflow` or a weight, so each label uses the defaults, which allow it to wrap onto as many lines as it likes.

The cause of the problem is the order in which a `Row` measures its children. Children without a weight are measured one after another, and each is offered the width that the earlier ones have left over. The icon comes first, the label second and the dot last. The label can therefore claim everything after the icon, and the dot has to live with whatever remains.

`Modifier.size(12.dp)` does not protect the dot, because `size` respects the constraints that come from the parent. If the `Row` offers 5dp of width, the dot becomes 5dp wide, and if it offers nothing, the dot has no width at all. The flag is true and the node exists in the tree, yet the user sees nothing. A test that only looks for the node by its tag would still pass.

Some numbers make this concrete. The comment above the first section works out about 118.7dp per section for a 360dp bar. The icon takes 16dp of that, which leaves about 102.7dp. Suppose the label needs 110dp on one line, including its `SpacingSmall` padding on both sides. Today the label wraps and takes the full 102.7dp, so the dot gets 0dp. If the label needs 95dp, it stays on one line, but the dot is offered only about 7.7dp instead of 12dp.

The wrapping is a problem even without the dot. The bar is 48dp tall, so a label that wraps at a large font scale probably runs out of vertical space as well, and it looks out of step with neighbouring sections that still fit on one line. One line with an ellipsis is the predictable result for a bar of fixed height.

The remedy is to measure the label last. A `Row` measures its unweighted children first and then gives the remaining width to the weighted ones, so putting `weight(1f, fill = false)` on the label reserves the full 12dp for the dot. With `maxLines = 1` and `TextOverflow.Ellipsis`, the label then shortens itself inside whatever it is given. In the example above, the 110dp label and the 95dp label both get about 90.7dp and end in an ellipsis, and the dot is 12dp wide in both cases.

The `fill = false` argument matters. With the default of `true`, a short label would be stretched over all the spare width, which would push the icon to the left edge and the dot to the right edge. With `false`, a label that needs 70dp keeps its 70dp. The icon, label and dot then add up to 98dp, and the remaining 20.7dp or so is split evenly on both sides by `Arrangement.Center`, exactly as it is today.

The weight alone would not be enough. Without `maxLines = 1`, the label would simply wrap earlier, because it has less width than before, and the vertical problem would get worse. The single line alone would not be enough either: an unweighted one-line label that needs 110dp would still take all 102.7dp and leave the dot with nothing. The two settings have to go together.

I also consider letting the bar grow taller so that labels can wrap freely. That changes a height which the function's own comment states as 48dp, and the screen around the bar probably relies on it. It also does nothing for the dot, which is lost to a lack of width. Drawing the dot before the label would protect its size, but it would change the look of every section that shows a dot, including those that have no problem.

The same correction is needed in three places, and it is easy to get subtly wrong in one of them. I therefore move the label and its dot into one private composable, `LabelWithDot`, and have all three sections call it. Label and dot belong in the same function because the room for one depends on the presence of the other. It has to be an extension on `RowScope`, since `weight` is only available there. I leave the icon where it is: it is the first child and has no weight, so it already gets its size before anything else.

The semantics objects are passed in as `SemanticsPropertyReceiver.() -> Unit`, which is the type that `Modifier.semantics` itself takes for `properties`. Each label and each dot therefore keeps the object it has now. According to the file's header comment, these objects set the test tag and the content description, so a shortened label should still be found by its tag and announced in full. Only the drawn text is cut.

The dot stays conditional. When `showDot` is false, it is not composed at all, so no space is reserved for it and the label can use the full 102.7dp or so. A 95dp label without a dot is therefore drawn in full, as it is today. The consequence is that such a label gains an ellipsis when its dot appears. I accept that, because reserving an empty 12dp all the time would shift every section that has no dot and shorten labels for no reason.

The visible difference is limited to sections whose content does not fit. A label that wraps onto a second line today will be cut on the first one, and a label that squeezes its dot today will be cut a little to make room for it. The signature of `exploreSortFilterContent` keeps its parameters, so callers need no adjustment. The exact widths depend on `SpacingSmall` and `LabelTextStyle`, so real translations still have to be checked on a narrow device with a large font.

A test should put the bar in a narrow container with a large font scale, turn all three flags on and assert that each dot node is 12dp wide, because its mere existence proves nothing. A second case should turn the flags off and check that no dot nodes exist. A third should use a wide container and check that the icon, label and dot still sit together in the middle of their section, which would catch an accidental `fill = true`.

@@ -4,6 +4,8 @@
  * holding a tinted icon, a label and an optional dot, and a click runs only that section's own
  * callback. The three Boolean flags decide whether each dot is composed at all. Every node gets a
  * singleton semantics object from this package that sets its test tag and content description.
+ * The label and the dot of a section are laid out together by one private composable that all three
+ * sections share, so a wide label is shortened in the same way everywhere.
  */
 package explore.donation.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +29,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alvitec.android.explore.R
 import com.alvitec.android.explore.view.DotIndicator
@@ -37,6 +42,8 @@
 import theme.dividerColor
 
 // A 48dp bar with three equally wide sections (categories, sort, filter) separated by vertical dividers.
+// Each label stays on one line and ends in an ellipsis when it is too wide, so that it never takes
+// the space of the dot next to it.
 internal fun exploreSortFilterContent(
     onCategoriesClick: () -> Unit,
     onSortClick: () -> Unit,
@@ -54,7 +61,8 @@
         // Weight 1f splits the width left after the two 2dp dividers evenly: a 360dp bar leaves
         // 356dp, about 118.7dp per section. Together with fillMaxHeight and clickable, this makes
         // the whole 48dp-tall section the touch target, and Arrangement.Center keeps the icon,
-        // label and dot grouped in its middle.
+        // label and dot grouped in its middle. LabelWithDot shortens a label that is too wide for
+        // the section.
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -76,24 +84,12 @@
                 alignment = Alignment.CenterEnd,
                 colorFilter = ColorFilter.tint(IconTint),
             )
-            // Horizontal SpacingSmall padding keeps the label apart from the icon on its left and
-            // from the dot on its right.
-            Text(
+            LabelWithDot(
                 text = stringResource(R.string.category_section_title),
-                modifier = Modifier
-                    .padding(horizontal = SpacingSmall)
-                    .semantics(properties = CategoriesTitleSemantics),
-                style = LabelTextStyle,
-            )
-            // When the flag is false the dot is not composed, so no node with its test tag exists
-            // for a test to find.
-            if (showCategoriesDot) {
-                DotIndicator(
-                    Modifier
-                        .size(12.dp)
-                        .semantics(properties = CategoriesDotsIconSemantics),
-                )
-            }
+                labelSemantics = CategoriesTitleSemantics,
+                showDot = showCategoriesDot,
+                dotSemantics = CategoriesDotsIconSemantics,
+            )
         }
         // The divider is 32dp tall inside the 48dp bar, and the outer Row's vertical centring
         // leaves 8dp above and below it.
@@ -126,21 +122,12 @@
                 alignment = Alignment.CenterEnd,
                 colorFilter = ColorFilter.tint(IconTint),
             )
-            Text(
+            LabelWithDot(
                 text = stringResource(R.string.sort_section_title),
-                modifier = Modifier
-                    .padding(horizontal = SpacingSmall)
-                    .semantics(properties = SortTitleSemantics),
-                style = LabelTextStyle,
-            )
-            // The sort dot is composed only while showSortDot is true.
-            if (showSortDot) {
-                DotIndicator(
-                    Modifier
-                        .size(12.dp)
-                        .semantics(properties = SortDotsIconSemantics),
-                )
-            }
+                labelSemantics = SortTitleSemantics,
+                showDot = showSortDot,
+                dotSemantics = SortDotsIconSemantics,
+            )
         }
         // This second divider is identical to the first and separates the sort and filter
         // sections.
@@ -171,22 +158,48 @@
                 alignment = Alignment.CenterEnd,
                 colorFilter = ColorFilter.tint(IconTint),
             )
-            Text(
+            LabelWithDot(
                 text = stringResource(R.string.filter_section_title),
-                modifier = Modifier
-                    .padding(horizontal = SpacingSmall)
-                    .semantics(properties = FilterTitleSemantics),
-                style = LabelTextStyle,
-            )
-            // The filter dot follows the same rule and is absent from the tree unless
-            // showFilterDot is true.
-            if (showFilterDot) {
-                DotIndicator(
-                    Modifier
-                        .size(12.dp)
-                        .semantics(properties = FilterDotsIconSemantics),
-                )
-            }
+                labelSemantics = FilterTitleSemantics,
+                showDot = showFilterDot,
+                dotSemantics = FilterDotsIconSemantics,
+            )
         }
     }
 }
+
+// The label of one section and, while showDot is true, the dot after it. Both are in one composable
+// because the width that the label may take depends on whether the dot is there.
+@Composable
+private fun RowScope.LabelWithDot(
+    text: String,
+    labelSemantics: SemanticsPropertyReceiver.() -> Unit,
+    showDot: Boolean,
+    dotSemantics: SemanticsPropertyReceiver.() -> Unit,
+) {
+    // A Row measures its unweighted children first, so the 16dp icon and the 12dp dot get their full
+    // size and the label gets what is left: in a 118.7dp section about 90.7dp with a dot and 102.7dp
+    // without one. With fill = false a shorter label keeps its own width, so Arrangement.Center can
+    // still group the icon, label and dot in the middle of the section.
+    // Horizontal SpacingSmall padding is part of the label's width and keeps the text apart from the
+    // icon on its left and from the dot on its right.
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(horizontal = SpacingSmall)
+            .semantics(properties = labelSemantics),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LabelTextStyle,
+    )
+    // When the flag is false the dot is not composed, so it takes no space from the label and no
+    // node with its test tag exists for a test to find.
+    if (showDot) {
+        DotIndicator(
+            Modifier
+                .size(12.dp)
+                .semantics(properties = dotSemantics),
+        )
+    }
+}
